The shared request info that the services manager builds is only rebuilt by a full init call, which also recreates the API, database, brand and client-app helpers. There is no lighter way to pick up changed app user info or config-derived values. Worse, every rebuild quietly throws away a local rating and feedback that the app recorded earlier with setAppLocalRating, so later API requests no longer carry what the user entered. Apps need to refresh that info on demand, without rebuilding everything, and a recorded local rating should survive any rebuild.

Today the request info lives in the public `_ApiBasicInfo` field. It is built once by `initAPIBasicInfo`, and the only caller of that method is `init`. It starts with a fresh `ApiBasicInfo` and a fresh `UserAppDetail`, and fills them from the package name and version, `CONFIG_GC` and `AppUserContentHandler.getAppUserInfo(context)`. `setAppLocalRating` edits `UserAppDetail.LocalRating` and `LocalRatingFeedback` in place on that same object.

This causes two problems. First, the app user info is read only when the info is built. If it changes later, for example after sign-in, the only way to pick it up is to call `init` again. That call also resets the thread policy, creates a new `ConfigGCApi`, `APIManager`, `DBManagerGC` and `GCClientAppManager`, and fetches the brand manager again. That is far more than a refresh of request metadata should cost. Second, because `initAPIBasicInfo` always allocates a new `UserAppDetail`, any earlier call to `setAppLocalRating` is lost. For example, `setAppLocalRating(4, "nice")` followed by `init(someConfig)` gives a `UserAppDetail` whose rating and feedback are back to the class's own initial values, not 4 and "nice". The rating is something the user said, not something derived from config, so discarding it on a rebuild is wrong.

I want a public refresh that only reruns `initAPIBasicInfo` and returns `this`, in the same chaining style as `init` and `setAppLocalRating`. Inside `initAPIBasicInfo`, I want to remember the previous `UserAppDetail` before replacing `_ApiBasicInfo`, then copy its `LocalRating` and `LocalRatingFeedback` into the new one. Putting the carry-over in `initAPIBasicInfo` instead of only in the new refresh method means both paths keep the rating: a repeated `init` and the explicit refresh.

I considered updating only `AppUserInfo` on the existing object instead of rebuilding. That would cover sign-in but not a changed `CONFIG_GC` that was mutated in place, or a changed version. It would also give two code paths that fill the same fields. Rebuilding through the one existing method keeps a single source of truth for how the info is assembled. I also rejected snapshotting the rating in separate fields on the manager. The rating already lives in `UserAppDetail`, and `setAppLocalRating` writes it there, so reading it back from the previous object avoids keeping two copies in step.

There are edge cases. On the very first build `_ApiBasicInfo` is still null, because the constructor runs `init` before anything has set it, so the previous detail must be read with a null check. That first call then behaves exactly as today. `_ApiBasicInfo` is public, so a caller could have set `UserAppDetail` to null; the same null check covers that, and nothing is copied. When no rating was ever set, the copied values are simply the initial values of the previous `UserAppDetail`, the same ones a new instance starts with, so the result matches today's. The package version lookup and its catch block stay untouched, and they still run after the carry-over.

Callers are not affected in what they get. Other classes reach the manager through `getInstance(context)` and read `CONFIG_GC`, `CONFIG_API`, `context`, `getDBManager()`, `getAPIManager()` and `getGCDialogManager()`. None of those change, and `init` still replaces the helpers as before. The only difference a caller can observe is that a rating recorded before a re-init is still present afterwards. `_ApiBasicInfo` is still replaced with a new object, so anything holding an old reference keeps the old object, exactly as with `init` today.

I also have to keep the comments true. The class header says calling `init` again rebuilds that info, so it should mention that the local rating survives and that a lighter refresh exists. The comment on `setAppLocalRating` should say that the values persist across rebuilds. The comment before the `initAPIBasicInfo` call in `init` can note the same.

A test should set a rating, call the refresh method and then `init` with a config, and check after each that `LocalRating` and `LocalRatingFeedback` still hold 4 and "nice". It should also check that the refresh leaves the `APIManager` and `DBManagerGC` instances the same, while `_ApiBasicInfo` is a new object carrying the current `RequestUserType` for `CONFIG_GC.IS_DEVELOPER_MODE`.

@@ -5,7 +5,8 @@
  * derived from the package name and a device-type list, then hands it to init. init creates the
  * API config, APIManager and DBManagerGC, each given this manager, and finally fills _ApiBasicInfo
  * from package data and CONFIG_GC. Calling init again replaces those helpers and rebuilds that
- * info, and setAppLocalRating edits the shared info in place.
+ * info, and setAppLocalRating edits the shared info in place. refreshApiBasicInfo rebuilds only that
+ * info, without touching the helpers; every rebuild keeps a local rating already recorded.
  */
 package com.gc.lib.obvavel.services.helper;
 
@@ -80,15 +81,24 @@
         _GCBrandManager = GCBrandManager.getInstance(context, CONFIG_GC.CURRENT_APP_DEVELOPER);
         _GCClientAppManager = new GCClientAppManager(context, this);
 
-        // Runs last because it reads CONFIG_GC and the context.
+        // Runs last because it reads CONFIG_GC and the context. A local rating recorded before a
+        // repeated init is kept.
         initAPIBasicInfo();
         return this;
     }
 
     private void initAPIBasicInfo() {
+        // A rating recorded through setAppLocalRating comes from the user, not from the config, so
+        // it is carried over when the info is rebuilt by a later init or refreshApiBasicInfo call.
+        UserAppDetail previousUserAppDetail = _ApiBasicInfo != null ? _ApiBasicInfo.UserAppDetail : null;
+
         _ApiBasicInfo = new ApiBasicInfo();
         _ApiBasicInfo.UserAppDetail = new UserAppDetail();
         _ApiBasicInfo.UserAppDetail.AppPackageID = context.getPackageName();
+        if (previousUserAppDetail != null) {
+            _ApiBasicInfo.UserAppDetail.LocalRating = previousUserAppDetail.LocalRating;
+            _ApiBasicInfo.UserAppDetail.LocalRatingFeedback = previousUserAppDetail.LocalRatingFeedback;
+        }
         try {
             // If the package lookup throws, AppVersionName and AppVersionCode keep their defaults,
             // but the remaining fields are still filled.
@@ -124,8 +134,20 @@
     }
 
     /**
+     * Rebuilds _ApiBasicInfo from the current package data, CONFIG_GC and stored app user info
+     * without recreating the API, database, brand or client-app helpers, for example after the app
+     * user info has changed. A local rating set through setAppLocalRating is kept. Returns this so
+     * calls can be chained.
+     */
+    public GCServicesManager refreshApiBasicInfo() {
+        initAPIBasicInfo();
+        return this;
+    }
+
+    /**
      * Changes the rating only when UserAppDetail exists, which initAPIBasicInfo always sets, and
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. The rating and feedback survive later calls to init
+     * and refreshApiBasicInfo.
      */
     public GCServicesManager setAppLocalRating(int rating, String local_rating_feedback) {
         if (_ApiBasicInfo.UserAppDetail != null) {
